JSON built with StreamingJsonWriter always comes out on a single line with no white space between tokens, so anything nested is hard to read in a file, a console or a review. Callers should be able to ask for indented output: one property or array item per line, nested by depth, a space after each colon, and empty containers kept together. The named settings WriteIndent (characters per level, 0 or less for compact) and WriteIndentTabs (tabs instead of spaces), with setters setWriteIndent and setWriteIndentTabs, should control it. Compact output stays the default and must not change.

The writer has exactly one layout today. In emitToken the only thing that ever goes between two items is the result of writeComma, a bare comma passed to appendOutput. A property name becomes a quoted, escaped string followed directly by a colon. Nothing in the switch adds a line break or a space, and no setting near closeOutputAfter or in getConfigProperty offers one.

Take an object with property a set to the string x and property b set to a nested object whose property c is the string y. The present lines give {"a":"x","b":{"c":"y"}} on one line. That is right for a program and tiring for a person once there are more than a few properties. A caller who wants it readable has to run the finished text through something else.

Post-processing inside this class is an option I reject. Reformatting the buffer at the end would need a second pass that understands strings and escapes, and it would not help when the text goes straight to a file or stream. emitToken already knows the state, the action and the item count at the moment each token is written, so the white space belongs there, beside the comma.

The default has to stay compact. JoseHeader2 builds a header with writeStartObject, writeNamedToken and writeEndObject and then passes on getOutput, and a header like that probably ends up encoded or signed, where an extra blank matters. So writeIndent starts at 0, and every piece of new white space is guarded by writeIndent > 0. At 0 the comma and the property text are what they are now.

The rule for breaking a line is small. A property always starts a line. A value or container starts one only when the state is 3, the array state that the comma test also uses. In any other state it either follows its property name or is the top-level value, and both should stay where they are. A closing bracket starts a line only when its container holds something.

The last case needs the count, and stateStack.getCount() is the right source. It has to be read before pop, because afterwards it would describe the parent. Placing the line break straight after the comma and ahead of the switch gives exactly that. It also means the break comes after the comma and before the token, which is the order a reader expects.

With WriteIndent at 2, the example above becomes six lines. The first is an opening brace, then two spaces and "a": "x", with its comma, then two spaces and "b": {. The fourth has four spaces and "c": "y", the fifth two spaces and a closing brace, and the last a closing brace at the margin. An object with no properties gives {} both before and after, since its count is 0 when the closing token arrives.

The indent needs a nesting depth. The engine offers a level, but that follows parsing, not writing, so it is the wrong number here. stateStack surely knows its own depth, yet I have no confirmed accessor for it. A plain writeDepth counter raised beside each push and lowered beside each pop is simple and keeps JsonWriter out of this. A closing bracket sits one level further out, so its line break uses writeDepth - 1.

The counter has to start clean for every document, including one begun after an earlier one was abandoned halfway. openOutput is the natural spot, since its own comment says that only the first token of a document calls it. Setting writeDepth to 0 there covers the abandoned case as long as clearing the writer state brings it back to nothing written, which is probably how reset behaves but should be confirmed by a test.

I count depth even while the layout is compact. If someone turns indenting on in the middle of a document, the following lines then get the right depth. The result mixes the two layouts but is still valid JSON, because only white space between tokens differs. Freezing the setting at the first token would avoid the mixture at the price of one more field, and I do not think it is worth that.

For the line break I use a plain \n rather than the platform separator. The same calls should give the same text on every machine, and JSON accepts either. Values are never touched: a raw fragment that carries its own line breaks goes out as supplied, since re-indenting it would mean parsing it. No line break follows the final bracket either.

The settings follow the existing pattern in getConfigProperty: an entry without a value reports the current one, and otherwise the new value is stored and an empty string is returned. The indent width is an integer read with asInt, as a width is more useful than a switch. Negative widths have no meaning, so setWriteIndent stores 0 for them and the setting reads back as 0. Tabs are a separate boolean, so WriteIndent 1 with WriteIndentTabs on gives one tab per level. The tab setting alone does nothing.

One effect concerns listeners. The line break goes through appendOutput like the comma does, and that method probably reports each fragment to the listener before writing it. With indenting on, a listener would therefore see extra fragments made of white space, and joining all fragments should still give the written text. I want that, because dropping them would make the reported output differ from the real one.

Tests should first pin the compact text of the nested example, so the default cannot drift. They should then check the exact indented text at width 2, the tab variant, and an empty object both at the top level and under a property. Reading both settings back, including a negative width, is worth a case, and so is a reset halfway through an object followed by a fresh document, which must start again at the margin. Array items share the same code and deserve the same checks wherever arrays can be written.

@@ -4,7 +4,8 @@
  * given this object as its JsonEngineCallback. The fire methods and reportError pass its events to
  * a listener when the first constructor argument is one. Written text goes to an output stream or
  * file when one is set, otherwise to an in-memory buffer that getOutput returns. getConfigProperty
- * exposes engine flags and the close-after-process switches as named settings.
+ * exposes engine flags, the close-after-process switches and the indenting of written text as
+ * named settings.
  */
 package LanneTro;
 
@@ -47,6 +48,20 @@
      */
     private boolean closeInputAfter = true;
     private boolean closeOutputAfter = true;
+    /**
+     * Indent characters written per nesting level. At 0 the written JSON is compact, with no line
+     * breaks or spaces between tokens.
+     */
+    private int writeIndent = 0;
+    /**
+     * Indents with tabs instead of spaces. It has no effect while writeIndent is 0.
+     */
+    private boolean writeIndentTabs = false;
+    /**
+     * Number of containers emitToken has opened and not yet closed. It is counted in compact mode
+     * too, so indenting can be switched on at any point.
+     */
+    private int writeDepth = 0;
     private String checkPath = "";
     private boolean ready = true;
     private JsonEventListener listener = null;
@@ -442,10 +457,41 @@
                 return "" + (engine.isShowComplex());
             engine.setShowComplex((ce.asBoolean()));
 
+        } else if
+
+            (ce.matchesKey("WriteIndent")) {
+            if (ce.isValueless())
+                return "" + (writeIndent);
+            setWriteIndent(ce.asInt());
+
+
+        } else if
+
+            (ce.matchesKey("WriteIndentTabs")) {
+            if (ce.isValueless())
+                return "" + (writeIndentTabs);
+            setWriteIndentTabs(ce.asBoolean());
+
         } else
             return super.getConfigProperty(ce);
 
         return "";
+    }
+
+    /**
+     * Sets how many indent characters the written JSON gets per nesting level.
+     * @param value The number of characters; 0 or less writes compact JSON.
+     */
+    public void setWriteIndent(int value) {
+        writeIndent = Math.max(value, 0);
+    }
+
+    /**
+     * Chooses the indent character of the written JSON.
+     * @param value true for tabs, false for spaces.
+     */
+    public void setWriteIndentTabs(boolean value) {
+        writeIndentTabs = value;
     }
 
     @Override
@@ -509,6 +555,12 @@
                         (isTokenAction || action == 0 || action == 2) &&
                         stateStack.getCount() > 0);
         if (writeComma) appendOutput(",");
+        // The line break is decided before the switch, while the count still belongs to the
+        // container being closed. A closing bracket lines up with the line that opened it.
+        if (writeIndent > 0 && startsLine(stateStackTop, action)) {
+            boolean closing = (action == 1 || action == 3);
+            appendOutput(lineBreak(closing ? writeDepth - 1 : writeDepth));
+        }
         switch (action) {
         case 0:
             // A nested container counts as one item of its parent, so the count rises before push
@@ -517,22 +569,27 @@
                 stateStack.incrementCount();
             stateStack.push(0);
             stateStack.setState(1);
+            writeDepth++;
             break;
         case 1:
             stateStack.pop();
+            writeDepth--;
             break;
         case 2:
             if (stateStack.isInContainer())
                 stateStack.incrementCount();
             stateStack.push(1);
+            writeDepth++;
             break;
         case 3:
             stateStack.pop();
+            writeDepth--;
             break;
         case 4:
             // Property names are quoted, escaped and followed by a colon, so the name a gives
-            // "a":.
+            // "a":. Indented output has a space after the colon.
             text = "\"" + stateStack.escape(text) + "\":";
+            if (writeIndent > 0) text += " ";
             break;
         case 5:
             text = "\"" + stateStack.escape(text) + "\"";
@@ -607,7 +664,39 @@
         }
     }
 
+    /**
+     * Tells whether indented output puts the token on a new line. It must be called before the
+     * token changes the nesting.
+     */
+    private boolean startsLine(int top, int action) {
+        switch (action) {
+        case 1:
+        case 3:
+            // An empty container keeps its two brackets together.
+            return stateStack.getCount() > 0;
+        case 4:
+            return true;
+        default:
+            // Array items get a line each. Any other value follows its property name or is the
+            // top-level value.
+            return top == 3;
+        }
+    }
+
+    /**
+     * Builds a line break followed by the indent for the given nesting depth.
+     */
+    private String lineBreak(int depth) {
+        StringBuilder line = new StringBuilder("\n");
+        char indentChar = writeIndentTabs ? '\t' : ' ';
+        for (int i = 0; i < depth * writeIndent; i++)
+            line.append(indentChar);
+        return line.toString();
+    }
+
     private void openOutput() {
+        // An earlier document may have been abandoned with containers still open.
+        writeDepth = 0;
         // Only the first token of a document calls this, so a file named by outputPath is opened
         // once per top-level value.
         if (outputStream != null || measureLength(outputPath) > 0) {
